The sort popup does not show reliably which rule is in effect. Tapping another row fills its radio button while the old one stays filled, and tapping back to the first row does nothing. If the list is longer than the popup, the current rule can also start out of sight.

While the popup is open, only the last picked row should look checked, and any other row should be pickable, including the one it opened with. Picking the checked row again, or a row already gone from the list, should do nothing. The checked rule should appear in bold and be in view on opening.

The popup keeps the checked row in positionCk, and each bind compares that value with the holder's adapter position. The click listener makes the same comparison and calls changeeOrder when the two differ, but it never writes the new position back. The field therefore describes the row the popup opened with, not the row the user picked last. That is harmless only if the popup closes on the first pick and is never shown again, and nothing in this class guarantees either.

The visible fault comes from how RadioButton behaves. It checks itself on a tap before its click listener runs, and it unchecks its neighbours only inside a RadioGroup. These rows are separate list items, so no group links them. A tap fills the new button, the old button is not rebound, and two rows claim to be the active rule. If the tapped row then scrolls away and is bound again, it loses its mark, because the bind still consults the old positionCk.

Take a popup opened with position 1 over three rows. At present a tap on row 2 calls changeeOrder with 2, positionCk stays 1, and rows 1 and 2 both look checked. A tap back on row 1 compares 1 with 1 and is dropped, so the user cannot return to the first rule. With the new lines the tap on row 2 sets positionCk to 2, rebinds rows 1 and 2, and then calls changeeOrder with 2. The tap on row 1 now compares 1 with 2, passes, and calls changeeOrder with 1. A second tap on row 2, which today calls the hook again, is ignored because the row is already checked.

I want the popup to own this state instead of asking subclasses to push a position back in. The field is private, the listener already knows the position, and every subclass would otherwise need the same bookkeeping. SellCustomFragment and TeamCustomFragment both subclass the popup on the spot and pass their own index, so they keep compiling against the same constructors and the same changeeOrder signature. The check moves before the hook runs, so a subclass that closes the popup inside the hook still leaves the right position behind.

For the redraw I prefer notifyItemChanged on the two affected positions to another full adaperNotifyDataSetChanged. Only two rows change their look, and a full refresh would invalidate every holder's position until the next layout. Adapter positions are the right argument here, because positionCk is compared with getAdapterPosition and so already counts the prepended default entry where there is one. If the caller starts with a position that matches no row, the notification for the old position should simply find nothing to rebind.

Rebinding with the default item animation means a replaced holder can linger briefly and still receive a tap. Its adapter position may then be RecyclerView.NO_POSITION, which is -1. The present comparison would let -1 through to changeeOrder, and with the field now being written it would also leave no row checked. I read the position once, ignore that value, and use the same number for both the check and the hook. This is a small change for subclasses too, since they no longer receive -1 from such a tap.

The radio circle alone is a weak cue in a list of short labels, so the checked label also becomes bold. The style has to be set in both directions on every bind, because rows are recycled. Calling setTypeface with the current typeface and NORMAL is not enough, since Android then keeps the typeface it was handed, which may already be bold. Typeface.create with the button's current typeface and the wanted style gives a true normal variant and keeps the font family. If the row layout itself asks for bold text, unchecked rows would lose it, so that layout should be checked.

Bringing the checked row into view raises a timing question. Both constructors call super first and store positionCk afterwards, and generateCustomView probably runs inside that super call. Scrolling directly after setAdapter could then use 0 whatever the caller passed. Scrolling from the constructors instead would rest on rv_desc already being set by then, and would need repeating in both of them.

An attach listener on rv_desc avoids both problems. By the time the list reaches a window the constructor has finished, so positionCk holds the caller's position, or the latest pick if the same popup is shown again. The scroll request comes before the layout of that opening, so the list should not visibly jump. If all rows fit, the request has no visible effect.

A UI test should open the popup with position 1, tap row 2, and assert that only row 2 is checked and bold and that the hook received 2 once. It should then tap row 1 and expect the hook to receive 1. A second case should open a list too long for the popup at its last position and assert that this row is displayed. A third should scroll the checked row away and back, and confirm that no recycled row keeps the bold label.

@@ -1,12 +1,14 @@
 /*
- * Drop-down popup listing sort rules as radio rows, with one row checked by position. Clicking a
- * different row passes its adapter position and optionValue to changeeOrder, which subclasses
- * override to apply the sort. The boolean passed to the superclass reaches generateCustomView and
- * decides whether a default entry is prepended.
+ * Drop-down popup listing sort rules as radio rows. One row is checked by position, drawn in bold
+ * and scrolled into view when the popup opens. Clicking a different row moves the check there and
+ * passes its adapter position and optionValue to changeeOrder, which subclasses override to apply
+ * the sort. The boolean passed to the superclass reaches generateCustomView and decides whether a
+ * default entry is prepended.
  */
 package com.dalreria.salesTools.app.old.widget.windows;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -29,8 +31,9 @@
     RecyclerView rv_desc;
     private CommonRecyclerAdapter<SortrulesBen> complainAdapter;
     /**
-     * Adapter position of the checked row. It is compared against holder positions, so it counts
-     * the prepended default entry when there is one.
+     * Adapter position of the checked row. It starts at the caller's position and follows the
+     * user's picks from then on. It is compared against holder positions, so it counts the
+     * prepended default entry when there is one.
      */
     private int positionCk = 0;
 
@@ -63,26 +66,62 @@
             public void convert(ViewRecyclerHolder holder, SortrulesBen object) {
                 RadioButton view = holder.getView(R.id.tv_optionName);
                 view.setText(object.optionName);
-                // Rows are recycled, so the checked state is set on every bind, not only on first
+                // Rows are recycled, so the checked look is set on every bind, not only on first
                 // creation.
-                view.setChecked(positionCk == holder.getAdapterPosition());
+                showCheckedLook(view, positionCk == holder.getAdapterPosition());
 
                 view.setOnClickListener(view1 -> {
-                    // A click on the already-checked row is ignored. positionCk itself is not
-                    // changed here.
-                    if (holder.getAdapterPosition()!=positionCk) {
-                        changeeOrder(holder.getAdapterPosition(), object.optionValue);
+                    int position = holder.getAdapterPosition();
+                    // A click on the already-checked row is ignored, and so is one on a row that
+                    // is being replaced and has no position any more.
+                    if (position != positionCk && position != RecyclerView.NO_POSITION) {
+                        moveCheckTo(position);
+                        changeeOrder(position, object.optionValue);
                     }
                         });
             }
         };
         rv_desc.setAdapter(complainAdapter);
+        // positionCk is read when the list reaches the window, not here, because this method can
+        // run before the constructor has stored the caller's position.
+        rv_desc.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rv_desc.scrollToPosition(positionCk);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         complainAdapter.adaperNotifyDataSetChanged();
         return view;
     }
 
+    /**
+     * Draws a row as checked or not. Typeface.create is used because setTypeface with a NORMAL
+     * style would leave a recycled row bold.
+     */
+    private void showCheckedLook(RadioButton button, boolean checked) {
+        button.setChecked(checked);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Makes the given adapter position the checked row, then redraws it and the row that loses
+     * the check.
+     */
+    private void moveCheckTo(int position) {
+        int previous = positionCk;
+        positionCk = position;
+        complainAdapter.notifyItemChanged(previous);
+        complainAdapter.notifyItemChanged(position);
+    }
+
    /**
-    * Does nothing by default, so picking a row has no effect unless a subclass overrides this.
+    * Called after the check has moved to the picked row. Does nothing by default, so no sort is
+    * applied unless a subclass overrides this.
     */
    protected void changeeOrder(int position,String key){
 
